A function reference is built with a flags word, but only its lowest bit survives: it becomes a boolean for the base class, and every higher bit is dropped when the constructor returns. Subclasses and callers that build references with extra bits set have no way to read them back. They would have to track the value on the side.

The reference should keep the whole flags word it was created with. It should let callers read the full value, read the bits the base class never sees, and ask whether given bits are set. Equality, hashing and the text form must stay exactly as they are.

The primary constructor takes an `int flags` and passes only `(flags & 1) == 1` to the superclass. Nothing else reads `flags`, so any bit above the lowest is gone once construction ends. The convenience constructor forwards its `flags` argument unchanged, so it has the same loss. The class is extended by types such as `FunctionRef0` and `FunctionRef1`. Those subclasses, or code holding such references, are probably where other bits would matter, and today they cannot recover them from the object.

The smallest fix is to store the incoming word as it is in a private final field, `referenceFlags`, set in the primary constructor right after `arity`. The convenience constructor already delegates to the primary one, so it is covered without further change. I keep the seventh parameter, `unusedFlags`, ignored as before. It is a separate value that nothing in this class interprets, and folding it into the stored word would change what that word means.

I give the field and its accessors a distinct name rather than a plain `flags` or `getFlags`. The superclass receives a boolean derived from the flags and may well expose its own member under a shorter name. A clash there, or with a subclass, would be hard to notice. The field stays private and is read only through final accessors, like `getArity`.

I expose three things. `getReferenceFlags()` returns the word exactly as given, lowest bit included, so a caller can compare it against whatever it passed in. `getExtraReferenceFlags()` returns the bits above the lowest, shifted down one place. That is precisely the part the superclass never sees, and it spares every caller from repeating the shift. It uses `>>>` rather than `>>`, so a negative word does not sign-extend into a result that pretends the top bits were set twice. `hasReferenceFlags(int mask)` answers whether every bit of the mask is set.

A mask of zero would trivially answer true under `(word & mask) == mask`. That is almost certainly a caller bug, not a question anyone means to ask, so I reject it with an `IllegalArgumentException`, whose message says the mask must name a flag. This is the only new exception, and it can only come from the new method.

I considered making the flags part of `equals` and `hashCode`, since they are now state on the object. I decided against it. The existing `equals` already leaves out `arity` on purpose, and the known tests check that references differing only in arity hash alike. Identity is meant to rest on name, signature, receiver and owner. Adding flags would break that existing equality for references that agree on everything else, and would make a previously equal pair unequal, which callers would notice. Instead I extend the comment in `equals` to say that neither arity nor the flags word is compared, so the intent is written down. `toString` is untouched: its fixed texts, including the constructor text, stay as they are.

Two examples make this concrete. With `flags` set to 5 (binary 101), the superclass still receives `true`, exactly as now. In addition, `getReferenceFlags()` gives 5 and `getExtraReferenceFlags()` gives 2. `hasReferenceFlags(4)` is true, while `hasReferenceFlags(2)` is false. Under the present lines the 4 bit simply vanishes. With `flags` set to 0, as in the references the tests build for `length`, the superclass gets `false`, the stored word is 0, the extra bits are 0, and `hasReferenceFlags(1)` is false. An all-ones word of -1 gives extra bits of 0x7FFFFFFF thanks to the unsigned shift.

Every existing call still compiles and behaves the same. The seven-argument constructor with `"bound"` as receiver and the five-argument ones keep their signatures. The header comment of the class gains a sentence saying the full flags word is retained. The constructor comment that says only the lowest bit reaches the superclass stays true, and I extend it to say the word itself is kept as well. The comment on the convenience constructor gets the same note, so it does not read as though flags were only partly honoured there.

A test should construct a reference with a flags value that has both low and high bits set, such as 5, and check the three accessors against the values above. It should check that a zero mask throws. It should also check that a reference with the same name, signature, receiver and owner but flags 0 is still equal to it and shares its hash code. That last check pins down the decision to keep flags out of identity.

@@ -2,18 +2,27 @@
  * Callable reference with a fixed arity whose equality, hashing and text come from its name,
  * signature, receiver and owner. The reflected field is filled lazily with this object itself. As
  * a result, the toString delegation and the FunctionMarker branch of equals both end up working
- * against this instance.
+ * against this instance. The flags word given at construction is kept in full and can be queried,
+ * even though only its lowest bit is handed to the superclass.
  */
 package unnamed;
 
 public class FunctionReferenceImpl extends CallableReferenceBase implements FunctionWithArity, ReflectedCallable, FunctionMarker {
     public final int arity;
 
+    /*
+     * The complete flags word given to the constructor. The superclass only receives the lowest
+     * bit, so the higher bits are kept here for subclasses and callers that need them.
+     */
+    private final int referenceFlags;
+
     public FunctionReferenceImpl(int arity, Object receiver, Class owner, String name, String signature, int flags,
                                  int unusedFlags) {
-        // Only the lowest bit of flags reaches the superclass, as a boolean.
+        // Only the lowest bit of flags reaches the superclass, as a boolean; the whole word is
+        // still kept in referenceFlags.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.referenceFlags = flags;
     }
 
     @Override
@@ -27,6 +36,14 @@
         return this.arity;
     }
 
+    /*
+     * Returns the flags word exactly as passed to the constructor, including the lowest bit that
+     * is also forwarded to the superclass.
+     */
+    public final int getReferenceFlags() {
+        return this.referenceFlags;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         ReflectedCallable target;
@@ -34,7 +51,7 @@
             if (obj instanceof FunctionReferenceImpl) {
                 CallableReferenceBase other = (FunctionReferenceImpl) obj;
                 // Two instances of this class are equal when name, signature, receiver and owner
-                // all match; arity is not compared.
+                // all match; neither arity nor the flags word is compared.
                 return this.name.equals(other.name) && this.signature.equals(other.signature) && ObjectUtils.equal(this.receiver, other.receiver)
                     && ObjectUtils.equal(this.getOwner(), other.getOwner());
             }
@@ -87,7 +104,27 @@
 
     public FunctionReferenceImpl(int arity, Class owner, String name, String signature, int flags) {
         // Convenience constructor for references without a bound receiver, using
-        // NoReceiver.INSTANCE.
+        // NoReceiver.INSTANCE. The flags word is passed on and kept in full.
         this(arity, NoReceiver.INSTANCE, owner, name, signature, flags, 0);
     }
+
+    /*
+     * Returns the bits above the lowest one, shifted down by one place, that is the part of the
+     * flags word that the superclass never sees. The shift is unsigned, so a negative word does not
+     * sign-extend.
+     */
+    public final int getExtraReferenceFlags() {
+        return this.referenceFlags >>> 1;
+    }
+
+    /*
+     * Tells whether every bit of mask is set in the flags word. A mask of zero names no flag at all
+     * and is rejected rather than trivially answering true.
+     */
+    public final boolean hasReferenceFlags(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must name at least one flag");
+        }
+        return (this.referenceFlags & mask) == mask;
+    }
 }
